After a position–responsibility link is added, the grid's page count does not move. The total row count is only taken when the page opens and after a search, so the page label keeps showing the old number of pages. A new row that starts a fresh page cannot be reached: stepping forward wraps around first, and typing that page number into the footer is refused. The count should follow the data after every successful add, and respect whatever search filter is active. The page shown should also stay a real page if the new count turns out smaller.

The grid pages through rows by asking the DAO for one page at a time in getData, using the filter prototype pesPosResp, the zero-based index, the session's length and the sort settings. The number of pages is not asked from the DAO on each fill. fillGrid derives pageNumber from the field size, dividing by length and rounding up, and both next() and previous() use pageNumber as the limit for stepping and for accepting a page typed into the footer.

size is set in only two places. doAfterCompose fetches every row with find(null,0,0, order, orderType) and keeps the list size. okSearch does the same with the new filter. The comment in doAfterCompose gives the reason: sorting and paging do not change how many rows match, so they can reuse the count. That reasoning is sound for sorting and paging, but okAdd also changes how many rows match, and it never recounts. After pesPosRespDao.insert it hides the window, shows the success message and calls fillGrid, which recomputes pageNumber from the old size.

Take length 20 and 40 matching rows. pageNumber is 2 and the label reads "  / 2". After one add the table holds 41 rows and the new one sits on the third page, index 2. Under the present lines size is still 40, pageNumber stays 2, and the label stays at 2. Pressing right from index 1 gives index 2, which is not below pageNumber, so it wraps to 0. Typing 3 into the footer fails the footer.getValue() <= pageNumber check and falls into the stepping branch. The row exists but cannot be paged to until the user runs a search or reopens the page. With a recount after the insert, size becomes 41, pageNumber becomes 3, and right from index 1 lands on index 2.

The obvious shortcut would be to add one to size after a successful insert. I do not want that. When a search filter is in force, the new link may not match it at all, for instance when the filter names a different responsibility. Then the row count has not grown, and adding one would create an empty trailing page. Counting again through the DAO with the current pesPosResp gives the right answer in both cases, and it is the same call okSearch already makes.

Because the same three-step count (find everything with index 0 and length 0, take the size, clear the scratch list) would then appear in three places, I pull it into one small method, countRows. It stores the result in size. okSearch calls it before resetting index to 0, and doAfterCompose calls it before the first fill. okAdd calls it right after the insert, inside the existing try, so a failure in the count is reported with the same alert as before. The scratch list is still cleared at once, which keeps the comment on pesPosRespList true.

There is one difference in doAfterCompose. Today it passes null as the filter, while getData, on that same first fill, passes the freshly constructed pesPosResp. The field's own comment says null fields add no condition and that the prototype starts empty, so the two are probably equivalent. Routing the initial count through pesPosResp does make the count and the paged rows come from the same filter object by construction. Otherwise they would only be equivalent by an assumption about the DAO. I rewrite the comment there to say the count is now also taken after each add and that the empty prototype counts every row.

okAdd keeps index as it is. Only the count changes, and the user probably wants to stay on the page they were looking at. The insert cannot be placed on a particular page from here anyway, because its position depends on the sort order and the filter.

Recounting opens one new case that the stale count never produced. The count can come back smaller than before. Other sessions may remove rows between this session's last count and the add. If the user is on the last page and that page no longer exists, getData would ask for an empty page and the footer would show a page number beyond the label. I therefore make fillGrid check, once pageNumber is computed, whether index is at or past it. In that case index moves to pageNumber - 1, or to 0 when there are no rows, which is the same rule previous() already uses when it steps back past the first page. For this to show correctly, footer.setValue(index+1) moves below the page computation, so the footer reflects the adjusted index.

That check does not alter any existing flow. Every sort handler and okSearch set index to 0 before calling fillGrid, and 0 >= pageNumber only holds when pageNumber is 0, where the fallback is again 0. next() already wraps any index that reaches pageNumber, and previous() already clamps with Math.max(pageNumber - 1, 0). A page typed into the footer is only accepted when it is at most pageNumber, so index stays below it. The only time the clamp fires is after a count that shrank.

A second example covers that path. Say length is 20, the session last counted 41 rows, and the user is on index 2. Meanwhile two rows disappear elsewhere, and the user adds one, leaving 40. Under the present lines size stays 41, so the label says 3 and page 3 shows the leftover row count's worth of nothing, or whatever shifted there. Under the new lines countRows gives 40 and pageNumber is 2. Index 2 is not below 2, so it becomes 1, the footer shows 2 and the grid shows rows 21 to 40.

When the table is empty and the first link is added, size goes from 0 to 1 and pageNumber from 0 to 1. Index stays 0 and the label changes from "  / 0" to "  / 1". Before this fix it stayed at "  / 0" even though a row was shown. The comment in fillGrid about length having to be positive still holds, because the division keeps its place at the top of the method.

I also give size a short comment saying what it holds and when it is refreshed, since that contract is exactly what went wrong here. Two other comments become false and need to change: the one in okSearch explaining the count, which now explains the call, and the one in doAfterCompose listing where the count is taken.

A test should pin down a few things. After an add on a grid whose count sits at an exact multiple of length, the page label must grow by one and stepping right from the last old page must reach the new page instead of wrapping. With a filter active that the new row does not match, the label must not change. After a count that shrinks below the current page, the footer must show the last remaining page. With no rows, the footer must show 1 and the label 0. Sorting and searching should still land on the first page, as before.

@@ -45,6 +45,10 @@
 	Integer length,pageNumber ;
 	String order = "id";
 	Boolean orderType = true;
+	/**
+	 * Number of rows matching the current filter. It is counted when the page opens, after each
+	 * search and after each successful add, since those are the actions that change it.
+	 */
 	int size;
 	/**
 	 * Zero-based page index. The footer shows index + 1.
@@ -234,6 +238,10 @@
 		pesPosRespDao.insert(tmp);
 		modalAdd.setVisible(false);
 		 alert("Bilgiler Başarıyla Kaydedilmiştir!");
+		 // The new row may change how many rows match the current filter, so the total is
+		 // counted again before the grid is filled. index is kept; fillGrid moves it back if the
+		 // page it points at no longer exists.
+		 countRows();
 		 fillGrid();
 		}catch(Exception e){
 			alert("Bir Problem Ortaya Çıkmıştır!");
@@ -345,11 +353,9 @@
 			pesPosResp.setModifyDate(modifyDateSearch.getValue())	;
 		}	
 		
-   // size counts every row matching the new filter, so the page count stays right. index goes back
+   // size is recounted for the new filter, so the page count stays right. index goes back
    // to 0 because the old page may no longer exist.
-   pesPosRespList = pesPosRespDao.find(pesPosResp,0, 0, order, orderType);
-	size= pesPosRespList.size();
-	pesPosRespList.clear();
+	countRows();
 	index = 0;
 	modalSearch.setVisible(false);
 	fillGrid();
@@ -580,6 +586,17 @@
 	    index = 0;
 	    fillGrid();
     }
+	
+	/**
+	 * Counts the rows matching the current filter in pesPosResp and stores the total in size.
+	 * The DAO is asked for all rows (index 0, length 0), so the count does not depend on the page
+	 * shown. The fetched entities are cleared right after counting.
+	 */
+	public void countRows(){
+		pesPosRespList = pesPosRespDao.find(pesPosResp,0, 0, order, orderType);
+		size= pesPosRespList.size();
+		pesPosRespList.clear();
+	}
 	
 	public List<Long> getData(){		
 		// The current filter in pesPosResp, the page index and the sort settings all go to the DAO
@@ -644,7 +661,6 @@
 	
 	public void fillGrid() {
 		
-		footer.setValue(index+1);
 		// pageNumber is size divided by length, rounded up: 45 rows at 20 per page gives 2
 		// remainder 5, so 3 pages. When size is 0, pageNumber is 0 and the label reads " / 0".
 		// length comes from the session and must be non-null and above zero, or this line throws.
@@ -652,6 +668,13 @@
 		if (size % length != 0) {
 			pageNumber = pageNumber + 1;
 		}
+		// A recount can give fewer pages than before, when rows were removed elsewhere since the
+		// last count. An index past the last page then moves to the last page, or to 0 with no
+		// rows, the same rule previous() uses.
+		if (index >= pageNumber) {
+			index = Math.max(pageNumber - 1, 0);
+		}
+		footer.setValue(index+1);
 
 		pageNo.setValue("  / "+pageNumber.toString());
 		pesPosRespPage.setModel(new ListModelList(getData()));
@@ -667,11 +690,10 @@
 		aeIDs = (AuthorizedEmpIDs)session.getAttribute("aeIDs");
 		user = (User) session.getAttribute("user");
 		length = (Integer) session.getAttribute("listLength");
-		// The total row count is taken once here and again after each search. Sorting and paging
-		// reuse it, since they do not change how many rows match.
-		pesPosRespList = pesPosRespDao.find(null,0,0, order, orderType);
-		size= pesPosRespList.size();
-		pesPosRespList.clear();
+		// The total row count is taken here, again after each search and after each add. Sorting
+		// and paging reuse it, since they do not change how many rows match. The filter is still
+		// empty, so this counts every row, through the same filter object getData pages with.
+		countRows();
 		index = 0; 
 		// Sets the initial button state before the first fill. The starting order is "id".
 		buttonClearer();
